The constructor of the program template query message writes all of its parameter blocks inline. Preconditions, tags, values and closing calls for four parameters run together in one body, so the order of the message is hard to read off. It is also easy to attach a value to the wrong tag or leave a block open. The correlation ID is even checked for null twice in a row. Restructure this so that the order of the message is plain at a glance and the handling of each parameter stands on its own. The encoded message, its optional correlation ID and the existing precondition texts must stay the same for callers.

The constructor does two jobs in one run of statements. It decides which parameters go into the message and in what order, and it also spells out how each one is encoded. Every parameter takes a StartParmEnc, a write and an EndParmEnc, and most have a precondition in front. With four of these back to back, the sequence of session ID, optional correlation ID, template name and program name has to be dug out of the bracketing calls. That sequence is the thing a reader most needs to check.

The risk is practical. The template name and program name blocks have nearly the same shape: both check a string, open a tag, call PutString and close. A slip such as the wrong tag next to the wrong string would compile and still look right on a quick read. A missing EndParmEnc would be just as easy to overlook, since the same closing line appears four times. The distinction that the comment draws, that the program name goes under ProgramName2 and not ProgramName1, deserves a place where it clearly belongs to one value.

I give each parameter a private method of its own: PutSessionIDParm, PutCorrelIDParm, PutProcTemplNameParm and PutProgramName2Parm. Each holds the whole treatment of one value, from any precondition through the tag to the closing EndParmEnc. The constructor keeps the set-up it already does and then makes the four calls in message order, with the correlation ID call still under its null test. The order reads as a short list, and a block that is opened is closed a couple of lines further down in the same method.

The tempting alternative is one general method that takes a tag and a string and serves the three text values. I decide against it for two reasons. The values do not share one treatment: the session ID writes itself through ToStream, the correlation ID may be absent, and each of the two names has a precondition with its own text. A general method would need the text passed in as well, or would leave the checks behind in the constructor. It would also have to declare a type for the tag, while today the FmcParmQryProgramTemplate members go straight into StartParmEnc. Keeping each tag at that direct call avoids fixing a type for it here, and keeps tag and value together under a telling name.

One check goes away. Inside the branch that runs only when correlIDOptional is not null, the present code asserts correlIDOptional != null again. Nothing between the two tests changes the parameter, so that precondition can never fail and tells the reader nothing. The surrounding if remains the one place that decides whether a CorrelID block exists. The other three preconditions move with their parameters and keep their conditions and texts, and each still runs just before its own block is opened.

Take a valid session ID, a null correlation ID, the template name "Order" and the program name "Archive". Under the present lines the stream receives a SessionID block, a ProcTemplName block holding "Order" and a ProgramName2 block holding "Archive". The new lines make the same stream calls in the same sequence, so the result is the same three blocks. If the correlation ID is "c1", both forms place a CorrelID block holding "c1" between the session ID and the template name.

The failure cases keep their timing too. With a null template name, the session ID block, and the correlation ID block if there is one, are already written when the precondition "procTemplName != null" is evaluated, and no ProcTemplName block has been started. That holds before and after. A null program name likewise reaches its own check only after the template name block is closed. I do not gather the checks at the top, because that would change which blocks are already written when one of them fires.

The new methods work on the _stream field, which the constructor already uses for SetMQWIHServiceStep before the first parameter is written, so it is set by the time they run. They are private, so no subclass can replace one during construction, and other code gains nothing to call. They declare FmcException because the encoding calls may raise it; the constructor probably declares it for the same reason. The class comment should also say where the bracketing now lives, while its account of the message order remains correct.

A test should pin down the encoded bytes for fixed inputs, once with a correlation ID and once without, and compare them with what the present code produces. It should also cover a null template name and a null program name, checking that each trips the precondition with its existing text. Using clearly different strings for the two names matters, since equal strings would hide a swap between the two blocks.

@@ -1,9 +1,9 @@
 /*
  * Builds a QryProgramTemplate request that finds a program by process template name and program
  * name, both as strings. The constructor writes the session ID, the optional correlation ID, the
- * template name and then the program name. Each value is bracketed by StartParmEnc and EndParmEnc
- * under FmcParmQryProgramTemplate tags. Callers then use StreamLength, SetMQWIHServiceName and
- * Stream on the single stream the constructor built.
+ * template name and then the program name. Each value has a private method of its own, which
+ * brackets it by StartParmEnc and EndParmEnc under its FmcParmQryProgramTemplate tag. Callers then
+ * use StreamLength, SetMQWIHServiceName and Stream on the single stream the constructor built.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -25,31 +25,17 @@
     _indexOfOpenSeq = 0;
     _trace.entry(3, (short)1, 4);
     _stream.SetMQWIHServiceStep("FMCGPGPR");
-    FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-    _stream.StartParmEnc(FmcParmQryProgramTemplate.SessionID);
-    sessionID.ToStream(_stream);
-    _stream.EndParmEnc();
+    // The calls below fix the order of the parameter blocks in the message.
+    PutSessionIDParm(sessionID);
     // The correlation ID is the only optional input; when it is null, no CorrelID block is
     // written.
     if (correlIDOptional != null)
     {
-      FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-      _stream.StartParmEnc(FmcParmQryProgramTemplate.CorrelID);
-      _stream.PutString(correlIDOptional);
-      _stream.EndParmEnc();
+      PutCorrelIDParm(correlIDOptional);
     }
     
-    // A null template name is rejected by the precondition before its parameter block starts.
-    FmcAssert.precondition(procTemplName != null, "procTemplName != null");
-    _stream.StartParmEnc(FmcParmQryProgramTemplate.ProcTemplName);
-    _stream.PutString(procTemplName);
-    _stream.EndParmEnc();
-    FmcAssert.precondition(programName2 != null, "programName2 != null");
-    // The program name is tagged ProgramName2, unlike the ID-based variant, which uses
-    // ProgramName1.
-    _stream.StartParmEnc(FmcParmQryProgramTemplate.ProgramName2);
-    _stream.PutString(programName2);
-    _stream.EndParmEnc();
+    PutProcTemplNameParm(procTemplName);
+    PutProgramName2Parm(programName2);
   }
   
   public int StreamLength()
@@ -73,6 +59,41 @@
     _stream.SetMQWIHServiceName(serviceName);
   }
   
+  private void PutSessionIDParm(FmcSessionID sessionID) throws FmcException
+  {
+    FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
+    _stream.StartParmEnc(FmcParmQryProgramTemplate.SessionID);
+    sessionID.ToStream(_stream);
+    _stream.EndParmEnc();
+  }
+  
+  // Called only when a correlation ID was given.
+  private void PutCorrelIDParm(String correlID) throws FmcException
+  {
+    _stream.StartParmEnc(FmcParmQryProgramTemplate.CorrelID);
+    _stream.PutString(correlID);
+    _stream.EndParmEnc();
+  }
+  
+  // A null template name is rejected by the precondition before its parameter block starts.
+  private void PutProcTemplNameParm(String procTemplName) throws FmcException
+  {
+    FmcAssert.precondition(procTemplName != null, "procTemplName != null");
+    _stream.StartParmEnc(FmcParmQryProgramTemplate.ProcTemplName);
+    _stream.PutString(procTemplName);
+    _stream.EndParmEnc();
+  }
+  
+  // The program name is tagged ProgramName2, unlike the ID-based variant, which uses
+  // ProgramName1.
+  private void PutProgramName2Parm(String programName2) throws FmcException
+  {
+    FmcAssert.precondition(programName2 != null, "programName2 != null");
+    _stream.StartParmEnc(FmcParmQryProgramTemplate.ProgramName2);
+    _stream.PutString(programName2);
+    _stream.EndParmEnc();
+  }
+  
   private FmcMessageStream _stream;
   private byte[] _rawBinary;
   private int _startPositionOfCurrentSeq;
